The lottery history tests can pass while checking very little. On a trend chart with no draws, the quick three count comparison only compares zeros with zeros. The happy poker miss check accepts a row with no misses in it. The "latest first" claim rests on the first row alone, and nothing relates the appearance counts and longest streaks to the draws. Make these tests fail when a chart is empty, when draws are out of order, when misses are absent, or when the counts or streaks disagree with the draws. Every existing check must stay.

The weakness I see here is that several of these tests can succeed without examining the thing they are about. None of the assertions is wrong, but some hold just as well for an empty or jumbled screen as for a good one. A test like that is worse than it looks, because it reads as coverage while a regression walks past it. I want each one to establish that it has something to compare before it compares.

The clearest case is the quick three count check. It takes the number of draws as the adapter count minus 4 and loops that many times to count the white points. If the chart holds only its four statistics rows, the count is 4, draws is 0, the loop never runs and drawn stays [0, 0, 0, 0, 0, 0]. The row at index 0 is then the count row, and an empty chart would most likely show zeros there, so the two strings match and the test passes with no draw on screen.

The same subtraction stands in the pailie3 trend test, again with nothing said about the result. I prefer to put it in one small helper, drawsOn, which returns the count minus 4 and insists that it is above zero. An adapter count of 4 then fails with "draws on the trend chart: 0", while a count of 34 still gives 30 as it does now. Repeating a bare assertion beside each subtraction would also work, but the rule that the last four rows are statistics belongs in one place, and the 11x5 test needs the number as well.

Even with draws present, the quick three loop leans on text colour alone. If the chart stopped painting drawn points white and the count row also fell to zeros, both sides would agree again. Three dice always show at least one and at most three different points, so every draw row should have between one and three white cells. I count them per row and assert that range, which needs no knowledge of the server's data.

That loop already visits every draw in order, so it is also the natural place to check the longest streak row. For each point I keep the current run and the longest run so far. Suppose point 3 is white in rows 0, 1 and 3 out of five: drawn[2] is 3 under the present lines and stays 3, while the longest run comes out as 2. A chart showing 3 as that point's streak passes today and would fail then. The direction of travel does not matter, because a run has the same length read from either end.

The streak row sits at draws + 3, since the pailie3 test places 最大连出 there. I expect the quick three chart to use the same order and the same missStatusParameter container for all four statistics, but that is an inference and has to be confirmed by running the test. Because both rows are read the same way, the six texts come from a shared helper, pointStatistics, which returns them in Arrays.toString form. The count comparison therefore keeps exactly the meaning it has now.

The ordering claim is the next gap. The recent draws test says "Latest first" in its comment, yet it compares only row 0 with the latest issue and its winning code. A list whose first row is right and whose remaining rows are shuffled satisfies that. With shown issues 123, 121, 122 on the pailie3 trend chart, nothing in the lines around the draw count looks past the number of rows; walking down the chart would stop at "row 2: 122 under 121".

The comparison has one trap. The views show only the last three digits of an issue, so the numbers restart with a new year and 001 can rightly stand above something like 358. A plain descending check would turn red every January if the data moved with the calendar. I therefore let the older number be higher only when the newer one is 1, and still require the two to differ. The alternative is fetching full issue numbers from the service, but that would test the data rather than what the screen shows.

For the trend chart I compare every draw row, because drawsOn tells me exactly where the draws end. For the recent draws list I compare only the first two rows. That list may well end in a row that is not a draw, such as a loading footer, and I would rather not assume its length. Two rows are the least that can show an order at all, so the helper also refuses to run on fewer. That does mean the pailie3 data needs at least two draws, which seems a fair demand for a history screen.

In the happy poker part, the miss assertion reads as "not plain digits, or below 50". That is right for a mixed row, where a drawn card may show a letter. But a row in which all thirteen cells were blank would satisfy the first half every time, and the bound of 50 would never be applied. The limit is sound; what is missing is evidence that it was ever used.

Requiring one numeric text would not be enough, since a drawn 2, 7 or 10 is numeric too. A draw in this game is three cards, so up to three numeric texts can be explained without any miss. I count the numeric texts and ask for more than three on the poker chart. A blank row gives 0 and fails, and a row with only three drawn number cards gives 3 and also fails. An ordinary row should have around ten misses and passes comfortably. The quick three pass through the loop is exempt, as it is from the existing bound.

The 11x5 statistics test asks only that some value at index 1 and some value at index 2 is positive. The counts and longest streaks are probably at indices 0 and 3, matching the order of the chart's four bottom rows, and that too should be confirmed on the first run. I do not recompute averages, because the rounding rule is the adapter's business. Instead I use relations that hold whatever the data: no count exceeds the number of draws, no streak exceeds its count, and a streak is positive exactly when the count is. A count of 3 beside a streak of 5 passes now and would fail then.

Everything stays inside the test class, and every assertion there today remains with its present meaning. The new checks carry short messages with the values involved, since a bare failure in a loop over rows says little. What needs confirming is that the test server's data satisfies the ordering and the streak relations. If it does not, the right response is to find out whether the chart or the data is at fault, not to relax the check.

@@ -27,6 +27,39 @@
     @BeforeClass
     public static void server() {
         StandIn.start();
+    }
+
+    /** How many draws a trend chart shows, at least one: its last four rows are statistics. */
+    private static int drawsOn(ListView trend) {
+        int draws = trend.getAdapter().getCount() - 4;
+        assertTrue("draws on the trend chart: " + draws, draws > 0);
+        return draws;
+    }
+
+    /** The first rows of the list, as many as given, each show an older issue than the row above. */
+    private static void assertLatestFirst(ListView list, int rows, int issueId) {
+        assertTrue("rows to compare: " + rows, rows >= 2 && list.getAdapter().getCount() >= rows);
+        int newer = shownIssue(list, 0, issueId);
+        for (int i = 1; i < rows; i++) {
+            int older = shownIssue(list, i, issueId);
+            // Only an issue's last three digits are shown, so a year's 001 stands above a higher number.
+            assertTrue("row " + i + ": " + older + " under " + newer, older < newer || (newer == 1 && older > 1));
+            newer = older;
+        }
+    }
+
+    private static int shownIssue(ListView list, int row, int issueId) {
+        return Integer.parseInt(Notices.text(Notices.row(list, row), issueId).toString().replaceAll("\\D", ""));
+    }
+
+    /** The texts a statistics row shows for quick three's six points, as Arrays.toString writes them. */
+    private static String pointStatistics(ListView trend, int row) {
+        android.view.ViewGroup cells = Notices.row(trend, row).findViewById(R.id.missStatusParameter);
+        String[] shown = new String[6];
+        for (int k = 0; k < 6; k++) {
+            shown[k] = ((TextView) cells.getChildAt(k)).getText().toString();
+        }
+        return java.util.Arrays.toString(shown);
     }
 
     @Test
@@ -42,6 +75,8 @@
         // Latest first: row 0 carries the latest issue's last three digits followed by 期.
         assertEquals(issue.substring(issue.length() - 3) + "期", Notices.text(first, R.id.batchCode));
         assertEquals(JsonUtils.extractString("winCode", latest).replaceAll("\\D", ""), Notices.allTexts(first.findViewById(R.id.winCodeLayout)));
+        // Two rows are enough to show the order; the list's end may hold more than draws.
+        assertLatestFirst(draws, 2, R.id.batchCode);
     }
 
     @Test
@@ -51,7 +86,8 @@
         ListView trend = (ListView) ((android.view.ViewGroup) history.findViewById(R.id.noticeDirectionFragment)).getChildAt(0);
         // The last four rows are statistics, so the number of draws is the count minus 4; 出现次数 is
         // at index draws and 最大连出 at draws + 3.
-        int draws = trend.getAdapter().getCount() - 4;
+        int draws = drawsOn(trend);
+        assertLatestFirst(trend, draws, R.id.historyLotteryBatchcode);
         String latest = JsonUtils.extractString("pls",
                 JsonUtils.parseObject(LoginSteps.api().queryLatestNotice(), ReturnBean.class).getResult());
         String issue = JsonUtils.extractString("batchCode", latest);
@@ -86,12 +122,16 @@
             }
             // At least two balls are needed for the line check below to compare anything.
             assertTrue(balls.size() >= 2);
+            int numeric = 0;
             // each card's miss counts the draws since its value came up (a card is its suit before its value)
             for (int i = 0; link.endsWith("happypoker") && i < row.getChildCount(); i++) {
                 CharSequence miss = ((TextView) ((android.view.ViewGroup) row.getChildAt(i)).getChildAt(0)).getText();
                 // Numeric miss texts must be under 50; texts that are not plain digits pass.
                 assertTrue(miss.toString(), !miss.toString().matches("\\d+") || Integer.parseInt(miss.toString()) < 50);
-            }
+                numeric += miss.toString().matches("\\d+") ? 1 : 0;
+            }
+            // A draw is three cards, which may be plain numbers themselves; any further number is a miss.
+            assertTrue("numeric texts in the card row: " + numeric, link.endsWith("jsk3") || numeric > 3);
             for (int i = 1; i < balls.size(); i++) {
                 // Every ball shares the first ball's y, and x grows strictly from one ball to the
                 // next, so the balls run left to right on one line.
@@ -113,31 +153,49 @@
         java.util.List<int[]> statistics = chart.getMissRows();
         assertTrue(java.util.Arrays.stream(statistics.get(1)).anyMatch(average -> average > 0));
         assertTrue(java.util.Arrays.stream(statistics.get(2)).anyMatch(maxMiss -> maxMiss > 0));
-    }
-
-    /** Quick three's 出现次数 row counts, for each point, the draws shown above it in which that point came up. */
+        // Index 0 holds the counts and index 3 the max streaks. A number comes up at most once in a
+        // draw, its streak is never longer than its count, and it has a streak only if it came up.
+        int draws = drawsOn(trend);
+        int[] counts = statistics.get(0);
+        int[] streaks = statistics.get(3);
+        assertEquals(counts.length, streaks.length);
+        assertTrue(java.util.Arrays.stream(counts).anyMatch(count -> count > 0));
+        for (int k = 0; k < counts.length; k++) {
+            String column = "column " + k + ": count " + counts[k] + ", streak " + streaks[k] + ", draws " + draws;
+            assertTrue(column, counts[k] <= draws);
+            assertTrue(column, streaks[k] <= counts[k]);
+            assertEquals(column, counts[k] > 0, streaks[k] > 0);
+        }
+    }
+
+    /** Quick three's 出现次数 row counts, for each point, the draws shown above it in which that point came up; its 最大连出 row gives the longest run of such draws. */
     @Test
     public void theK3CountRowCountsTheDrawsShownWithEachPoint() {
         Activity history = Notices.fromLotteryMenu("qmcai://jsk3", "走势图");
         ListView trend = (ListView) ((android.view.ViewGroup) history.findViewById(R.id.noticeDirectionFragment)).getChildAt(0);
         // The six cells of a row are quick three's six points.
-        int draws = trend.getAdapter().getCount() - 4;
+        int draws = drawsOn(trend);
         int[] drawn = new int[6];
+        int[] run = new int[6];
+        int[] longest = new int[6];
         for (int i = 0; i < draws; i++) {
             android.view.ViewGroup points = Notices.row(trend, i).findViewById(R.id.codeLayout);
+            int up = 0;
             for (int k = 0; k < 6; k++) {
                 // A point counts as drawn in a row when its text is white; for example, if point 3
                 // is white in four draws, drawn[2] is 4.
-                drawn[k] += ((TextView) ((android.view.ViewGroup) points.getChildAt(k)).getChildAt(0)).getCurrentTextColor() == Color.WHITE ? 1 : 0;
-            }
-        }
-        android.view.ViewGroup counts = Notices.row(trend, draws).findViewById(R.id.missStatusParameter);
-        String[] shown = new String[6];
-        for (int k = 0; k < 6; k++) {
-            shown[k] = ((TextView) counts.getChildAt(k)).getText().toString();
-        }
-        // Both arrays are compared as Arrays.toString output, so the int counts match the shown
+                boolean white = ((TextView) ((android.view.ViewGroup) points.getChildAt(k)).getChildAt(0)).getCurrentTextColor() == Color.WHITE;
+                up += white ? 1 : 0;
+                drawn[k] += white ? 1 : 0;
+                run[k] = white ? run[k] + 1 : 0;
+                longest[k] = Math.max(longest[k], run[k]);
+            }
+            // Three dice show between one and three different points.
+            assertTrue("points up in row " + i + ": " + up, up >= 1 && up <= 3);
+        }
+        // The arrays are compared as Arrays.toString output, so the int counts match the shown
         // texts as strings such as [4, 2, 1, 3, 5, 2].
-        assertEquals(java.util.Arrays.toString(drawn), java.util.Arrays.toString(shown));
+        assertEquals(java.util.Arrays.toString(drawn), pointStatistics(trend, draws));
+        assertEquals(java.util.Arrays.toString(longest), pointStatistics(trend, draws + 3));
     }
 }
